The two list properties of EnergyMix, energySources and environImpact, accept any list at run time, because element types are not enforced there. A list filled through a raw type or by reflection, for example with maps, is stored without complaint. The failure comes later, in whatever code first reads an element, and says nothing about the property or the position. We want such a list refused when it is set, with an error naming the property, the index and the class found. Null lists, null elements and correct lists must keep working as they do today.

Both list setters are a bare assignment. The parameter types promise a List of EnergySource and a List of EnvironmentalImpact, but Java erases those types, so at run time each setter sees only a List. Anything that reaches a setter through a raw type, an unchecked cast or a reflective call is stored as it comes. The compiler protects ordinary typed callers, and nothing protects the others.

The cost is that the error surfaces far from its cause. The setter returns normally, and the cast happens only where some caller takes an element out as an EnergySource. That caller gets a ClassCastException with its own line in the stack trace, although it did nothing wrong. The runtime's text names the two classes involved, but not the bean property or the position, and the code that filled the list may have long since returned.

A data class like this is a likely target for such lists, since bean-style objects are often populated by mappers, and a mapper that loses the element type typically leaves maps in the list. I cannot say that any mapper used in this program does so; that is an inference about how the problem would arise. The weakness itself is plain from the setters, which look at nothing before they assign.

Take a list of two elements, a genuine EnergySource followed by a java.util.LinkedHashMap, passed to setEnergySources through a raw reference. Under the present lines the call succeeds and the field holds the list. A typed loop over it later handles the first element and throws on the second. Under the new lines the setter itself throws a ClassCastException whose text starts with energySources[1], then gives the full name of EnergySource as the required class and java.util.LinkedHashMap as the one found.

The second example is the one that must not change. A list holding one EnvironmentalImpact and one null, passed to setEnvironImpact, is stored today, and it is stored tomorrow as the same object. Class.isInstance answers false for null, so the check has to let null through explicitly before asking about the class. A null list returns early and is assigned as before, which keeps the meaning of a property that was never supplied.

I considered wrapping the argument with Collections.checkedList, which would also police later additions. It does not verify what the list already contains, which is precisely the case here. The field would also hold a wrapper instead of the caller's own list, and passing a returned list back in would wrap it again. Copying into a fresh list is worse, because the class comment promises that both lists are stored and returned by reference, and changes through either side must keep showing.

That promise also sets the limit of the check. It covers the elements present when the list is handed over, and someone who keeps the reference can still add a wrong element afterwards. Checking on every read would make a simple accessor walk the whole list each time, so I leave that alone. The class comment and the descriptions of both getters state the limit, so that nobody takes the check for a lasting guarantee.

For the exception type I stay with ClassCastException instead of IllegalArgumentException. It is what a reader of a polluted list gets today, so code that handles this mistake by type still recognises it, and it is the type the standard library's checked collections use for the same fault. Only the moment and the wording change. Both setters declare it in their Javadoc, because it is now something a caller can meet on the call itself.

The check runs before the assignment, so a refused list leaves the earlier value in place and the object never ends up holding a list it has just rejected. EnergyMixOverrides extends this class and its setters pass the list on to super, so the check reaches that path without any change there, and the exception passes up through it. Whether that subclass does any bookkeeping of its own before calling super still has to be checked, since a refusal could then leave it out of step.

The two properties need identical treatment, so one private static helper takes the property name, the list and the element class. Its list parameter is a List of unknown type, which matters: iterating it yields plain Objects, so the loop does not trigger the very cast whose failure it wants to explain. I iterate with a counter instead of calling get by index, because indexed access on a linked list would make the walk quadratic.

One odd case deserves its own wording. If the same class is loaded by two class loaders, isInstance is false while both names are equal, and a message saying that something must be X but is X would only confuse. When the names match, the text adds that the element comes from another class loader. The message carries only the property name, the index and class names, never the element's contents, so it stays short whatever the list holds. The declared serialVersionUID keeps the stream's version fixed, and the new private methods would not count towards a computed one either.

Tests should put a LinkedHashMap at index 1 through a raw list and assert the exception type, and that the text contains the property name with that index and the found class, once for each property. They should also assert that the earlier list is still returned after a refusal. On the accepting side they should pin down a null list, an empty list, a list containing null, and an instance of a subclass where the element type allows one, each time checking that the getter returns the very object that was set.

@@ -6,6 +6,11 @@
 /**
  * Energy mix data. Both lists are stored and returned by reference, so a change made through
  * either side shows in this object.
+ * <p>
+ * Generic types are erased at run time, so a list filled through a raw type or by reflection can
+ * hold elements of another class. The list setters check the elements a list holds when it is
+ * passed in, and refuse such a list with a {@link ClassCastException} that names the property,
+ * the index and the class found. Elements added to the list afterwards are not checked.
  */
 public class EnergyMix implements Serializable {
     private static final long serialVersionUID = -8051608088862451756L;
@@ -34,6 +39,9 @@
 
     /**
      * get list of {@link EnergySource}
+     * <p>
+     * Only the elements present when the list was set have been checked. One of another class that
+     * was added later still fails where it is read.
      *
      * @return list of {@link EnergySource}
      */
@@ -43,6 +51,9 @@
 
     /**
      * get list of {@link EnvironmentalImpact}
+     * <p>
+     * Only the elements present when the list was set have been checked. One of another class that
+     * was added later still fails where it is read.
      *
      * @return list of {@link EnvironmentalImpact}
      */
@@ -80,18 +91,25 @@
     /**
      * set list of {@link EnergySource}
      *
-     * @param energySources list of {@link EnergySource}
+     * @param energySources list of {@link EnergySource}, may be null and may hold null elements
+     * @throws ClassCastException if an element is neither null nor an {@link EnergySource}; the
+     *                            list set before is kept in that case
      */
     public void setEnergySources(List<EnergySource> energySources) {
+        checkElements("energySources", energySources, EnergySource.class);
         this.energySources = energySources;
     }
 
     /**
      * set list of {@link EnvironmentalImpact}
      *
-     * @param environImpact list of {@link EnvironmentalImpact}
+     * @param environImpact list of {@link EnvironmentalImpact}, may be null and may hold null
+     *                      elements
+     * @throws ClassCastException if an element is neither null nor an {@link EnvironmentalImpact};
+     *                            the list set before is kept in that case
      */
     public void setEnvironImpact(List<EnvironmentalImpact> environImpact) {
+        checkElements("environImpact", environImpact, EnvironmentalImpact.class);
         this.environImpact = environImpact;
     }
 
@@ -112,4 +130,46 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * check that every element of a list has the declared class. The elements are read as plain
+     * objects, so a wrong one is reported here instead of failing in an implicit cast.
+     *
+     * @param propertyName bean property name for the error message
+     * @param elements     list to check, may be null and may hold null elements
+     * @param elementType  class that each element other than null must have
+     * @throws ClassCastException if an element has another class
+     */
+    private static void checkElements(String propertyName, List<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        wrongElementMessage(propertyName, index, elementType, element.getClass()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * build the error message for an element of the wrong class
+     *
+     * @param propertyName bean property name
+     * @param index        index of the element in the list
+     * @param expectedType class the element must have
+     * @param foundType    class the element has
+     * @return message
+     */
+    private static String wrongElementMessage(String propertyName, int index, Class<?> expectedType,
+                                              Class<?> foundType) {
+        String message = propertyName + "[" + index + "] must be " + expectedType.getName()
+                + " but is " + foundType.getName();
+        if (foundType.getName().equals(expectedType.getName())) {
+            message += " from another class loader";
+        }
+        return message;
+    }
 }
